The relic item repeats the same small pieces of work in several places. Flipping a stored switch on a relic is spelled out twice, and the experience tome's switch even computes its key twice. The mirror builds the dimension name the same way twice. The bolt table repeats its array and cast shapes for every relic. A cast fetches the stack's tag again after the use handler already fetched it, and writes the cooldown length twice. The tome measures the holder's experience twice per tick. This should read plainly, with every behaviour and stored tag unchanged.

The use handler toggles boolean tags in two branches. For the experience tome it computes `player.m_6144_() ? "extract" : "active"` twice on one line, once to read the flag and once to write it. For the oblivion stone it writes the same read-negate-write shape with a literal key. Both are the same operation: flip a named boolean in the compound tag. A small static `toggle(tag, key)` states that once. For the tome the key is then chosen a single time. The two calls to `m_6144_` always agreed within one server tick, so behaviour cannot change. An active-but-not-extracting tome used without sneaking has "active" true. It still ends with "active" false and yields true, as before.

The mirror writes the dimension of the holder with `player.m_9236_().m_46472_().m_135782_().toString()` when storing a place. It repeats the whole chain when comparing against the stored place. If those two expressions ever drifted apart, a stored place would never match again and the mirror would silently refuse. A `dimension(Player)` helper keeps the written form and the compared form identical by construction. The stored tag key "dimension" and its string form stay exactly as today, so mirrors already carrying a destination keep working. The helper takes `Player`, because `m_9236_` and the `Level` calls it chains are all ones the file already makes on a `ServerPlayer`.

The bolt table is the largest block of repetition. Five relics build `new float[]{value, 0}` for a bolt with no impact damage. Seven casts read `(float) RelicsConfig.value(...)`. I add `direct(float)` for the single-damage array and `config(String)` for the float-cast config read. The three two-part relics become `new float[]{config(a), config(b)}`. Each entry then shows only what differs between relics: the config keys and whether an impact part exists. The switch stays a switch on `relic` with `default -> null`. That null is how `cast` tells a relic that casts nothing, and it stays.

One entry needs care: the chaos tome. It computes `1 + random.m_188501_() * (float) (RelicsConfig.value("chaosTomeDamageCap") - 1)`. The subtraction happens in double and only the difference is cast. Rewriting it as `config("chaosTomeDamageCap") - 1` would subtract in float after the cast. For a cap whose float rounding changes exponent range around the subtraction, the result could differ in the last bit. So I wrap the existing expression in `direct(...)` and leave its arithmetic alone. The refactor must not move any damage value, however slightly.

I leave `between` as it is. It works in double until its final cast, and folding it into `config` would change where rounding happens, for the same reason.

`cast` currently takes the stack and calls `stack.m_41784_()` twice, once to read "next_cast" and once to write it. The use handler has already called `stack.m_41784_()` before the switch and holds the result as `tag`. The get-or-create call returns the stack's own compound, so passing `tag` into `cast` gives the same object. The method is private, so no subclass can depend on its signature. That includes the bauble item and the paradox item that extend this class. One ordering point: the original `damage == null || stack.m_41784_()...` short-circuits and would not create a tag for a relic with no bolt. That never mattered, because the use handler created the tag already.

Inside `cast`, `player.m_9236_()` is read three times: for the game time, to add the bolt entity, and for the sound. I hold it in a local `var level`. With `var`, the local keeps whatever level type the server player returns. Whatever parameter type `Relics.sound` expects, it still gets the same value it gets today. Declaring it as `Level` might not compile if that helper is typed more narrowly, so I avoid it.

The cooldown length 10 appears twice in `cast`. It is passed to the player's cooldown tracker and added to `now` for the stored "next_cast" tick. These two must agree. Otherwise the visible cooldown overlay and the real refusal window would disagree. A private constant `CAST_COOLDOWN` with a short comment ties them together. Take a cast at game time 100 that passes the vis payment. Today it stores "next_cast" = 110 and sets a 10-tick cooldown. Afterwards it stores 100 + `CAST_COOLDOWN` = 110 and the same 10-tick cooldown. A use at time 105 reads 110 > 105 and is refused in both versions.

The once-a-second tick calls `experience(player)` twice when the tome absorbs: once in the `> 0` test and once to take the points. Nothing between the two calls changes the player's level or progress, so both give the same value. The helper still has to rebuild the total from the level and the progress fraction. I compute it once into a local `held` and test and cast that. That turns the `else if` into an `else` holding an `if`. The outer chain is unchanged: active tome, else oblivion stone. Take a holder at level 0 with no progress. `held` is 0, nothing is stored and nothing is drained, as today. With 50 points held, 50 is added to "experience" and `m_6756_(-50)` is applied, as today. The `(int)` narrowing of the long sits in the same place.

I considered folding the oblivion stone branch of the use handler into the same helper as its tick. They do unrelated things, one toggling on use and one filtering the inventory, so I keep them apart. I also keep `Relics.burst(player.m_9236_(), ...)` in the mirror as it is, because it uses the level once and nothing is gained there.

No tag names, config keys, damage values, return values of the use handler or sounds change. The new members are private helpers and one private constant, so nothing outside the class can see them. The stored NBT for the tome, stone and mirror ("active", "extract", "experience", "destination", "dimension", "next_cast") is read and written exactly as before, so saved items keep behaving the same. The class comment and method comments still describe what happens. I give the new helpers one-line comments in the same style.

A test should pin down several things. Using the tome while sneaking flips only "extract", and without sneaking flips only "active". Using the stone without sneaking changes nothing and returns the fail result. A mirror stored in one dimension refuses in another and teleports in the same one. Every casting relic's bolt gets the same `{direct, impact}` pair from a fixed random source. That includes the chaos tome with a cap such as 16.3, chosen so the double-versus-float subtraction point would show. A successful cast should leave "next_cast" at now plus ten and refuse a second cast inside that window.

@@ -26,6 +26,8 @@
 
 public class RelicItem extends Item {
     public final Relic relic;
+    /** Ticks a casting relic waits between two casts. */
+    private static final int CAST_COOLDOWN = 10;
 
     public RelicItem(Relic relic) {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
@@ -44,24 +46,29 @@
         CompoundTag tag = stack.m_41784_();
         boolean done = switch (relic) {
             case XP_TOME -> {
-                tag.m_128379_(player.m_6144_() ? "extract" : "active", !tag.m_128471_(player.m_6144_() ? "extract" : "active"));
+                toggle(tag, player.m_6144_() ? "extract" : "active");
                 yield true;
             }
             case OBLIVION_STONE -> {
-                if (player.m_6144_()) tag.m_128379_("active", !tag.m_128471_("active"));
+                if (player.m_6144_()) toggle(tag, "active");
                 yield player.m_6144_();
             }
             case DIMENSIONAL_MIRROR -> mirror(server, tag);
-            default -> cast(server, stack);
+            default -> cast(server, tag);
         };
         return done ? InteractionResultHolder.m_19090_(stack) : InteractionResultHolder.m_19100_(stack);
+    }
+
+    /** Flips the named switch of a relic. */
+    private static void toggle(CompoundTag tag, String key) {
+        tag.m_128379_(key, !tag.m_128471_(key));
     }
 
     /** Sneaking stores the holder's place; otherwise the holder goes back to it, in the same dimension only. */
     private static boolean mirror(ServerPlayer player, CompoundTag tag) {
         if (player.m_6144_()) {
             CompoundTag destination = new CompoundTag();
-            destination.m_128359_("dimension", player.m_9236_().m_46472_().m_135782_().toString());
+            destination.m_128359_("dimension", dimension(player));
             destination.m_128405_("x", player.m_146903_());
             destination.m_128405_("y", player.m_146904_());
             destination.m_128405_("z", player.m_146907_());
@@ -69,7 +76,7 @@
             return true;
         }
         CompoundTag destination = tag.m_128469_("destination");
-        if (!tag.m_128441_("destination") || !destination.m_128461_("dimension").equals(player.m_9236_().m_46472_().m_135782_().toString())) {
+        if (!tag.m_128441_("destination") || !destination.m_128461_("dimension").equals(dimension(player))) {
             return false;
         }
         player.m_6021_(destination.m_128451_("x") + 0.5, destination.m_128451_("y"), destination.m_128451_("z") + 0.5);
@@ -77,20 +84,34 @@
         return true;
     }
 
+    /** The dimension a player stands in, as the mirror stores it. */
+    private static String dimension(Player player) {
+        return player.m_9236_().m_46472_().m_135782_().toString();
+    }
+
     /** Damage of a casting relic's bolt: {direct, impact}, or null for a relic that casts none. */
     private float[] bolt(ServerPlayer player) {
         var random = player.m_217043_();
         return switch (relic) {
-            case MISSILE_TOME -> new float[]{between(random, "nuclearFuryDamageMIN", "nuclearFuryDamageMAX"), 0};
-            case CRIMSON_SPELL -> new float[]{between(random, "crimsonSpellDamageMIN", "crimsonSpellDamageMAX"), 0};
-            case TELEKINESIS_TOME -> new float[]{between(random, "telekinesisTomeDamageMIN", "telekinesisTomeDamageMAX"), 0};
-            case ELDRITCH_SPELL -> new float[]{(float) RelicsConfig.value(Relics.outer(player.m_9236_()) ? "eldritchSpellDamageEx" : "eldritchSpellDamage"), 0};
-            case LUNAR_FLARES -> new float[]{(float) RelicsConfig.value("damageLunarFlareDirect"), (float) RelicsConfig.value("damageLunarFlareImpact")};
-            case APOTHEOSIS -> new float[]{(float) RelicsConfig.value("damageApotheosisDirect"), (float) RelicsConfig.value("damageApotheosisImpact")};
-            case THUNDERPEAL -> new float[]{(float) RelicsConfig.value("damageThunderpealDirect"), (float) RelicsConfig.value("damageThunderpealBolt")};
-            case CHAOS_TOME -> new float[]{1 + random.m_188501_() * (float) (RelicsConfig.value("chaosTomeDamageCap") - 1), 0};
+            case MISSILE_TOME -> direct(between(random, "nuclearFuryDamageMIN", "nuclearFuryDamageMAX"));
+            case CRIMSON_SPELL -> direct(between(random, "crimsonSpellDamageMIN", "crimsonSpellDamageMAX"));
+            case TELEKINESIS_TOME -> direct(between(random, "telekinesisTomeDamageMIN", "telekinesisTomeDamageMAX"));
+            case ELDRITCH_SPELL -> direct(config(Relics.outer(player.m_9236_()) ? "eldritchSpellDamageEx" : "eldritchSpellDamage"));
+            case LUNAR_FLARES -> new float[]{config("damageLunarFlareDirect"), config("damageLunarFlareImpact")};
+            case APOTHEOSIS -> new float[]{config("damageApotheosisDirect"), config("damageApotheosisImpact")};
+            case THUNDERPEAL -> new float[]{config("damageThunderpealDirect"), config("damageThunderpealBolt")};
+            case CHAOS_TOME -> direct(1 + random.m_188501_() * (float) (RelicsConfig.value("chaosTomeDamageCap") - 1));
             default -> null;
         };
+    }
+
+    /** A bolt that only deals direct damage. */
+    private static float[] direct(float damage) {
+        return new float[]{damage, 0};
+    }
+
+    private static float config(String key) {
+        return (float) RelicsConfig.value(key);
     }
 
     /** The experience points the player really holds, from their level and progress. */
@@ -104,16 +125,17 @@
     }
 
     /** Pays the relic's vis and casts its bolt; refused while cooling down or without the vis. */
-    private boolean cast(ServerPlayer player, ItemStack stack) {
+    private boolean cast(ServerPlayer player, CompoundTag tag) {
         float[] damage = bolt(player);
-        long now = player.m_9236_().m_46467_();
-        if (damage == null || stack.m_41784_().m_128454_("next_cast") > now || !Relics.pay(player, relic)) return false;
+        var level = player.m_9236_();
+        long now = level.m_46467_();
+        if (damage == null || tag.m_128454_("next_cast") > now || !Relics.pay(player, relic)) return false;
         var bolt = new RelicProjectiles.Bolt(player, damage[0], damage[1], relic == Relic.THUNDERPEAL);
         bolt.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 1.0F);
-        player.m_9236_().m_7967_(bolt);
-        Relics.sound(player.m_9236_(), player.m_20182_(), (relic == Relic.THUNDERPEAL ? RelicSounds.THUNDERPEAL : RelicSounds.CAST).get(), 0.8F, 1.0F);
-        player.m_36335_().m_41524_(this, 10);
-        stack.m_41784_().m_128356_("next_cast", now + 10);
+        level.m_7967_(bolt);
+        Relics.sound(level, player.m_20182_(), (relic == Relic.THUNDERPEAL ? RelicSounds.THUNDERPEAL : RelicSounds.CAST).get(), 0.8F, 1.0F);
+        player.m_36335_().m_41524_(this, CAST_COOLDOWN);
+        tag.m_128356_("next_cast", now + CAST_COOLDOWN);
         return true;
     }
 
@@ -132,10 +154,13 @@
                 int points = (int) Math.min(stored, ExperienceMath.toNext(player.f_36078_));
                 player.m_6756_(points);
                 tag.m_128356_("experience", stored - points);
-            } else if (experience(player) > 0) {
-                int points = (int) experience(player);
-                tag.m_128356_("experience", stored + points);
-                player.m_6756_(-points);
+            } else {
+                long held = experience(player);
+                if (held > 0) {
+                    int points = (int) held;
+                    tag.m_128356_("experience", stored + points);
+                    player.m_6756_(-points);
+                }
             }
         } else if (relic == Relic.OBLIVION_STONE) {
             var inventory = player.m_150109_();
